The Greystripe banner view's result reporting is tangled. The retry task signals a final failure by calling the Greystripe listener itself, and it has to switch on the error-reporting flag first so that its own call gets past the listener's guard. The "callback set and nothing reported yet" check and the reporter calls sit inline in both listener methods, and the constructor assigns `context` twice. I want load and failure reporting in one place that both Greystripe and the retry task use, with the same outcomes as today. The only visible difference should be that the "onFailedToReceiveAd()" debug line is logged only when Greystripe itself reports a failure.

Today the anonymous `bannerListener` does two jobs. It receives Greystripe's callbacks, and it holds all of the reporting logic. In `onReceivedAd` it sets `receivedAd`, checks `adViewCallback != null && !resultReported`, and then takes one of two paths. One path sends a fail-load result to the callback. The other reports the impression, marks the result reported, tells the callback the ad loaded, and reports the view. `onFailedToReceiveAd` repeats the same callback and reported check, adds `allowErrorsReporting` as a third condition, and then marks, calls back with "Failed to load Greystripe add." and reports the error.

The awkward part is how the retry task uses this. When it gives up, it sets `allowErrorsReporting = true` and then calls `bannerListener.onFailedToReceiveAd(greyStripeBanner)` as if it were Greystripe. The comment in the retry task admits the flag is set partly so that this internal call gets past a guard meant for Greystripe's own failure calls. The listener's javadoc has to explain that it is also called directly. Reading the failure path means following the flag across two anonymous classes.

The fix is to move reporting into private methods of the view. `notifyLoaded()` handles a received ad and `notifyFailure()` handles a failed load. Both start from a shared `canReportResult()`, which stands for the "callback is set and nothing reported yet for this load" condition that is duplicated today. The listener then only translates Greystripe events. `onReceivedAd` sets `receivedAd` and calls `notifyLoaded()`. `onFailedToReceiveAd` calls `notifyFailure()` only when `allowErrorsReporting` is set. The retry task calls `notifyFailure()` directly.

One alternative is to drop `allowErrorsReporting` now that the retry task no longer needs it to get through. I am not doing that, because the flag does more. After the retry task gives up, it stays true. If no callback was set at that moment, `resultReported` stays false, and a later Greystripe failure with a callback in place would still be reported. Keeping the flag and setting it at the same point keeps that case as it is. Another option is to keep the retry task calling the listener and only pull out the duplicated check. That leaves the flag trick in place, and the trick is the confusing part.

`notifyLoaded()` has to keep the fail-load branch exactly as it is. It calls `adViewDidFailLoading` with a bare `new Exception()`, does not set `resultReported`, and does not touch the reporter. The success path keeps its order: report the impression, set `resultReported`, call `adViewDidLoad`, then report the view. Moving these calls out of the anonymous listener means `GreystripeBannerView.this` becomes plain `this`, which is the same object. `receivedAd = true` stays in the listener before `notifyLoaded()`. The retry loop reads `receivedAd`, and it must be set even when no callback is attached, exactly as now.

Take a load where Greystripe never delivers, with a callback set and nothing reported. Today the retry task sets the flag and calls the listener. The listener logs "onFailedToReceiveAd()", passes all three checks, sets `resultReported`, and reports "Failed to load Greystripe add." to the callback and `reportError`. After the change, the retry task sets the flag and calls `notifyFailure()`. That passes `canReportResult()`, sets `resultReported`, and makes the same two calls with the same message. The one difference is the missing "onFailedToReceiveAd()" debug line, which was misleading on this path anyway. The retry task still logs "Did not receive result. Notifying failure." just before.

Now take a Greystripe failure during the retry window, when `allowErrorsReporting` is false. Today the listener logs and drops it. Afterwards it logs and drops it too, because `notifyFailure()` is only reached inside the `allowErrorsReporting` check. Take an ad received with fail-load set. Both before and after, the callback gets `adViewDidFailLoading` with an empty exception, `resultReported` stays false, and the reporter hears nothing. A later real failure after the retries is still dropped, though, because `receivedAd` is set, so the retry task never sets `allowErrorsReporting`.

The constructor also assigns `this.context = context` a second time, after `initTouchListener()`. The first assignment already happens before the banner is created, and nothing between the two changes it, so the second can go. The other assignments stay where they are. The listener only reads `adConfiguration`, `mediationConfig` and `reporter` when a callback fires, long after construction.

Some comments become false and need mending. The class header says the listener does the reporting. The listener's javadoc says the retry task calls it directly. The comment in `onFailedToReceiveAd` counts three conditions. The retry task's comment says the listener is called directly. Each one gets reworded to describe the helpers. The `allowErrorsReporting` field comment still holds, since Greystripe failures are still ignored until the retry task gives up. The `bannerListener` field keeps its name and package visibility, since other code in the package may use it. The plugin still builds the view through the same public constructor, whose signature does not change.

A test should drive the listener directly with a mock callback and reporter. It should pin four things. A received ad reports the impression, then `adViewDidLoad`, then the view, exactly once even if `onReceivedAd` fires twice. With fail-load set, a received ad produces a failure callback and no reporter calls. A Greystripe failure before the retry task finishes produces nothing. After the retry task gives up, exactly one failure is reported, and a Greystripe failure that follows is ignored because `resultReported` is already set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Greystripe banner inside a layout that serves as the SDK's inline ad view. loadContent()
  * asks the banner to refresh and starts a retry task that refreshes again until the Greystripe
- * listener reports an ad or the retries run out. The listener reports load or failure to the
- * AdViewCallback and the mediation reporter. The receivedAd, resultReported and
+ * listener reports an ad or the retries run out. The listener and the retry task hand load or
+ * failure to one pair of helpers that report it to the AdViewCallback and the mediation
+ * reporter. The receivedAd, resultReported and
  * allowErrorsReporting flags are shared between the listener and the retry task, and each load
  * resets them first. One touch listener on both the layout and the banner swallows touches while
  * clicking is disabled.
@@ -98,7 +99,6 @@
         greyStripeBanner.addListener(bannerListener);
         initTouchListener();
 
-        this.context = context;
         this.adConfiguration = adConfiguration;
         this.mediationConfig = mediationConfig;
         reporter = new MediationReporter(networkMonitor, MediationPartnerId.GREYSTRIPE.getPartnerName());
@@ -110,8 +110,7 @@
     }
 
     /**
-     * Receives Greystripe's banner results and turns them into AdViewCallback and reporter calls.
-     * The retry task also calls it directly to signal a final failure.
+     * Receives Greystripe's banner results and passes them on to notifyLoaded and notifyFailure.
      */
     BannerListener bannerListener = new BannerListener() {
 
@@ -119,31 +118,16 @@
         public void onReceivedAd(BannerView banner) {
             LOGGER.d("onReceivedAd()");
             receivedAd = true;
-            if (adViewCallback != null && !resultReported) {
-                // When the Greystripe configuration's fail-load flag is set, a received ad is
-                // reported to the callback as a load failure instead of a success.
-                if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception());
-                } else {
-                    // The impression is reported before the callback hears of the load, and the
-                    // view is reported after it.
-                    reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
-                    resultReported = true;
-                    adViewCallback.adViewDidLoad(GreystripeBannerView.this);
-                    reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
-                }
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onFailedToReceiveAd(BannerView banner) {
             LOGGER.d("onFailedToReceiveAd()");
-            // All three conditions must hold. Greystripe's own failure calls are dropped until the
-            // retry task sets allowErrorsReporting.
-            if (adViewCallback != null && !resultReported && allowErrorsReporting) {
-                resultReported = true;
-                adViewCallback.adViewDidFailLoading(GreystripeBannerView.this, new Exception("Failed to load Greystripe add."));
-                reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+            // Greystripe's own failure calls are dropped until the retry task sets
+            // allowErrorsReporting.
+            if (allowErrorsReporting) {
+                notifyFailure();
             }
         }
     };
@@ -234,6 +218,46 @@
      */
     @Override
     public void refresh(Ad newMediationConfig) {
+    }
+
+    /**
+     * A result can be reported only while a callback is set and nothing has been reported yet
+     * for the current load.
+     */
+    private boolean canReportResult() {
+        return adViewCallback != null && !resultReported;
+    }
+
+    /**
+     * Reports a received ad. When the Greystripe configuration's fail-load flag is set, the ad is
+     * reported to the callback as a load failure instead, without marking the result reported.
+     */
+    private void notifyLoaded() {
+        if (!canReportResult()) {
+            return;
+        }
+        if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
+            adViewCallback.adViewDidFailLoading(this, new Exception());
+            return;
+        }
+        // The impression is reported before the callback hears of the load, and the view is
+        // reported after it.
+        reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
+        resultReported = true;
+        adViewCallback.adViewDidLoad(this);
+        reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
+    }
+
+    /**
+     * Reports a failed load to the callback and the mediation reporter.
+     */
+    private void notifyFailure() {
+        if (!canReportResult()) {
+            return;
+        }
+        resultReported = true;
+        adViewCallback.adViewDidFailLoading(this, new Exception("Failed to load Greystripe add."));
+        reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
     }
 
 
@@ -266,10 +290,10 @@
                     }
                     if (!receivedAd) {
                         LOGGER.d("Did not receive result. Notifying failure.");
-                        // Error reporting is enabled just before the listener is called directly,
-                        // so this call passes its allowErrorsReporting check.
+                        // The failure is reported directly. Error reporting is enabled as well,
+                        // so failures that Greystripe reports from now on are no longer dropped.
                         allowErrorsReporting = true;
-                        bannerListener.onFailedToReceiveAd(greyStripeBanner);
+                        notifyFailure();
                     } else {
                         LOGGER.d("Received result at retry " + retries + ".");
                     }
